The lyric handler is one switch over bare numbers 1 to 5, and the whole current-lyric update is packed into the first case. Anyone sending messages has to know what each number means. The status texts for "no lyric" and "loading" repeat the same layout by hand.

There is also a real bug: for a line shorter than 500 ms, the scroll duration passed to the view is negative. Time 300 gives -200.

I'd like each lyric state to have a clear name and its own handling. The scroll duration should never go below zero. Existing numeric messages must keep working as they do today.

Today `handleMessage` reads `msg.what` and switches on the literal values 1, 2, 3, 4 and 5. Only the Chinese comments above each case and the class documentation say what they mean. Case 1 does all the real work inline. It pulls "lyric" from `fragment.lyricData` and sets the text when it is non-empty and different from what is shown. It then parses "index" and "time", and when the index is not negative it logs, highlights the line, sets the scroll offset to `textHeight * index` and starts scrolling. Cases 2 and 3 each build the text as "\n\n\n\n\n" plus a string resource, then clear the touch listener. Case 4 attaches `fragment.touchListener`. Case 5 empties the text and clears the listener. Everything sits inside a try with an empty catch.

The concrete defect is the duration expression `time > 1500L ? 1500L : (time - 500L)`. The comment above it only gives examples above 500, such as 2000 giving 1500 and 1200 giving 700. Nothing bounds the lower end. A lyric line that lasts 300 ms gives -200, and a zero or negative time from the data gives something more negative still. Only at exactly 500 does the result reach 0. What `startScrolling` does with a negative duration depends on the view and probably ends in an instant or inverted animation at best. A scroll duration should simply never be below zero. The minimal fix is to clamp at 0: times above 1500 still give 1500, times from 500 to 1500 still lose 500, and anything shorter gives 0, meaning the line jumps into place at once.

The structural part is about readability. The message codes become named constants on the class, with a short comment on each, and they keep the same integer values 1 through 5. The fragment creates the handler with `new LyricHandler(this)`. Whatever sends messages to it most likely uses the literal numbers today, and those keep working unchanged because the switch still matches the same values. The constants are package-private so the fragment can move to them later. I am not touching the fragment itself.

The body of case 1 moves into a private `showCurrentLyric` method. Its null check on `fragment.lyricView` becomes an early return. The order of operations is preserved exactly: text update first, then parsing of index and time, then highlight and scroll. That order matters because of the swallowed exception. Today, when "index" is missing, the text has already been replaced before the parse throws and the catch ends the update. Keeping the same sequence inside the method, and letting runtime exceptions propagate up to the existing catch in `handleMessage`, keeps that partial-update behaviour identical. I deliberately do not add a separate try inside the method. That would change which steps run after a bad entry.

Cases 2 and 3 collapse into one `showStatus(int resId)` helper. It prepends the padding and clears the touch listener. The padding of five newlines becomes a named constant, and its explanatory comment moves with it. I keep `fragment.getString(resId)` exactly as the cases call it now, so the resulting text for `R.string.no_lyric` and `R.string.lyric_loading` is character for character the same. Cases 4 and 5 are one or two lines each and stay inline with their new labels. Pulling them into methods would add indirection without making anything clearer.

The duration calculation becomes a static `scrollDuration(long time)` method, with the 1500 cap and the 500 lead time as named constants. Making it static and package-visible gives it a pure input-to-output shape that a unit test can call without a view or a Looper. The old comment about the cap moves onto this method and gains the new lower bound. Otherwise it would still imply that short times just lose 500 ms.

I considered only guarding the single ternary in place and leaving the switch alone. That fixes the bug, but the numbers stay magic, and the duration rule stays buried in a long case where the next reader has to work out the bounds again. I also considered an enum for the message codes. `Message.what` is an int, though, and the senders probably use ints, so int constants fit the existing protocol without any conversion.

Edge cases under the new lines work out as follows. With time 2000, the result is 1500, as before. At exactly 1500 the comparison `time > MAX_SCROLL_DURATION` is false, so the result is 1500 minus 500, which is 1000, also as before. Time 1200 still gives 700, and time 500 still gives 0. Time 300 gives 0 where it gave -200, and time 0 gives 0 where it gave -500. The scroll offset is unchanged: with 40 px lines at index 3 it is still 120. A negative index still skips highlighting and scrolling entirely. Unknown codes still fall through to the default and do nothing.

The class-level documentation needs a small touch. It should say that the codes have names, and that the scroll duration is bounded on both sides. The rest of its description of behaviour stays true.

A test should pin down `scrollDuration` at 2000, 1500, 1200, 500, 300, 0 and a negative value. It should check that each constant still equals its old literal. Ideally it should also cover a message with what set to 1 and a lyricData missing "index": the text is still updated and nothing is highlighted.

@@ -8,10 +8,29 @@
  * Updates the lyric view according to message codes read from msg.what. Code 1 shows the current
  * lyric text and highlights the line, using the "lyric", "index" and "time" entries of the
  * fragment's lyricData. Codes 2, 3 and 5 replace the text and remove the touch listener. Code 4
- * attaches the fragment's touch listener. Any exception is swallowed, which leaves the view as it
- * was.
+ * attaches the fragment's touch listener. The codes are also available as named constants with the
+ * same values. The scroll duration is capped at 1500 ms and never drops below 0. Any exception is
+ * swallowed, which leaves the view as it was.
  */
 final class LyricHandler extends Handler {
+	/** Shows the current lyric text and highlights the current line. */
+	static final int MSG_SHOW_LYRIC = 1;
+	/** Replaces the text with the no-lyric message and removes the touch listener. */
+	static final int MSG_NO_LYRIC = 2;
+	/** Replaces the text with the loading message and removes the touch listener. */
+	static final int MSG_LOADING = 3;
+	/** Attaches the fragment's touch listener once lyrics are shown. */
+	static final int MSG_LYRIC_READY = 4;
+	/** Empties the text and removes the touch listener. */
+	static final int MSG_CLEAR = 5;
+
+	/** Longest scroll animation, in milliseconds. */
+	private static final long MAX_SCROLL_DURATION = 1500L;
+	/** Time taken off shorter lines so the scroll finishes before the next line. */
+	private static final long SCROLL_LEAD_TIME = 500L;
+	/** The leading newlines push status messages down from the top of the view. */
+	private static final String STATUS_PADDING = "\n\n\n\n\n";
+
 	final MusicCurrentLyricFragment fragment;
 
 	LyricHandler(MusicCurrentLyricFragment fragment) {
@@ -23,60 +42,23 @@
 		try {
 			switch (msg.what) {
 			// 显示当前歌词
-			case 1:
-				if (fragment.lyricView != null) {
-					fragment.lyricText = (String) fragment.lyricData.get("lyric");
-
-					// The text is replaced only when it is non-empty and differs from what is
-					// shown, so repeated messages don't reset the view.
-					if (!TextUtils.isEmpty(fragment.lyricText)
-							&& (!fragment.lyricText.equals(fragment.lyricView.getText()))) {
-						fragment.lyricView.setText(fragment.lyricText);
-					}
-					// A missing or non-numeric "index" or "time" entry throws here, and the catch
-					// below ends the update.
-					int index = Integer.parseInt(fragment.lyricData.get("index").toString());
-					long time = Long.parseLong(fragment.lyricData.get("time").toString());
-
-					int textHeight = fragment.lyricView.getLineHeight();
-
-					// A negative index skips highlighting and scrolling.
-					if (index >= 0) {
-						LogUtil.logDebugTagged(
-								"MusicCurrentLyricFragment",
-								"当前歌词",
-								new Object[] { "idx= " + index, "time=" + time,
-										fragment.lyricView.getLineText(index) });
-						fragment.lyricView.setHighlightLine(index);
-						// The offset is one line height per line, e.g. 40 px lines at index 3 give
-						// 120.
-						fragment.lyricView.setScrollOffset(textHeight * index);
-						// The scroll duration is capped at 1500 ms; shorter times lose 500 ms,
-						// e.g. time 2000 gives 1500 and time 1200 gives 700.
-						fragment.lyricView.startScrolling(textHeight, time > 1500L ? 1500L : (time - 500L));
-					}
-				}
-
+			case MSG_SHOW_LYRIC:
+				showCurrentLyric();
 				break;
 			// 设置结果为无歌词
-			case 2:
-				// The leading newlines push the status message down from the top of the view.
-				fragment.lyricView.setText("\n\n\n\n\n" + fragment.getString(R.string.no_lyric));
-				fragment.lyricView.setOnTouchListener(null);
-
+			case MSG_NO_LYRIC:
+				showStatus(R.string.no_lyric);
 				break;
 			// 歌词加载中
-			case 3:
-				fragment.lyricView.setText("\n\n\n\n\n" + fragment.getString(R.string.lyric_loading));
-				fragment.lyricView.setOnTouchListener(null);
-
+			case MSG_LOADING:
+				showStatus(R.string.lyric_loading);
 				break;
 			// 有歌词显示
-			case 4:
+			case MSG_LYRIC_READY:
 				fragment.lyricView.setOnTouchListener(fragment.touchListener);
 				break;
 			// 清空歌词
-			case 5:
+			case MSG_CLEAR:
 				fragment.lyricView.setText("");
 				fragment.lyricView.setOnTouchListener(null);
 				break;
@@ -87,4 +69,59 @@
 		}
 
 	}
+
+	/**
+	 * Shows the current lyric text and highlights the line. Exceptions propagate to
+	 * handleMessage, which swallows them and ends the update.
+	 */
+	private void showCurrentLyric() {
+		if (fragment.lyricView == null) {
+			return;
+		}
+		fragment.lyricText = (String) fragment.lyricData.get("lyric");
+
+		// The text is replaced only when it is non-empty and differs from what is
+		// shown, so repeated messages don't reset the view.
+		if (!TextUtils.isEmpty(fragment.lyricText)
+				&& (!fragment.lyricText.equals(fragment.lyricView.getText()))) {
+			fragment.lyricView.setText(fragment.lyricText);
+		}
+		// A missing or non-numeric "index" or "time" entry throws here, and the catch
+		// in handleMessage ends the update.
+		int index = Integer.parseInt(fragment.lyricData.get("index").toString());
+		long time = Long.parseLong(fragment.lyricData.get("time").toString());
+
+		int textHeight = fragment.lyricView.getLineHeight();
+
+		// A negative index skips highlighting and scrolling.
+		if (index >= 0) {
+			LogUtil.logDebugTagged(
+					"MusicCurrentLyricFragment",
+					"当前歌词",
+					new Object[] { "idx= " + index, "time=" + time,
+							fragment.lyricView.getLineText(index) });
+			fragment.lyricView.setHighlightLine(index);
+			// The offset is one line height per line, e.g. 40 px lines at index 3 give
+			// 120.
+			fragment.lyricView.setScrollOffset(textHeight * index);
+			fragment.lyricView.startScrolling(textHeight, scrollDuration(time));
+		}
+	}
+
+	/** Replaces the text with a padded status message and removes the touch listener. */
+	private void showStatus(int resId) {
+		fragment.lyricView.setText(STATUS_PADDING + fragment.getString(resId));
+		fragment.lyricView.setOnTouchListener(null);
+	}
+
+	/**
+	 * The scroll duration is capped at 1500 ms; shorter times lose 500 ms but never go below 0,
+	 * e.g. time 2000 gives 1500, time 1200 gives 700 and time 300 gives 0.
+	 */
+	static long scrollDuration(long time) {
+		if (time > MAX_SCROLL_DURATION) {
+			return MAX_SCROLL_DURATION;
+		}
+		return Math.max(0L, time - SCROLL_LEAD_TIME);
+	}
 }
